When the selected probe offers no telemetry groups at all, the wizard step still tells the user to select one, which is impossible. The user should be told instead that this probe has nothing to compare and that a different probe is needed.

The step's validation has a single answer for a missing selection: if `groupChooser.hasSelection()` is false, it shows "Please select a telemetry group.", focuses the chooser and returns false. That is good advice when the chooser has entries. `loadGroups`, however, passes on whatever the owning `TelemetryComparison` returns from `getTelemetryGroups()`, and nothing there guarantees that the list has any entries. With an empty list the user is sent to a chooser that has nothing to pick, and nothing explains why the wizard will not continue.

The panel already keeps the last loaded list in `groups`, so it can tell the two situations apart without asking the chooser for anything new. I want a small private check, `hasGroups`, next to `loadGroups`, and a branch inside the existing failure case. Letting the step pass when there are no groups would be worse, because the comparison would then go on without a valid group. Disabling the chooser would block the user too, but still without a reason.

Take an empty list: today the user reads "Please select a telemetry group." and focus moves to the empty chooser. With the branch the message says that the selected probe has no telemetry groups to compare and asks for a different probe, and focus is not sent to the chooser, since nothing can be done there. Take three groups with none selected: `hasGroups` is true, so the text and the focus are the same as now. Both cases still return false, so the step blocks exactly when it did before.

The owner can probably also return null, for instance when no probe data is available, so `hasGroups` treats null like an empty list; otherwise the new branch itself could fail. A test should pin down the message for an empty list, for null, and for a filled list without a selection, and check that validation is refused in all three.

@@ -65,6 +65,14 @@
   {
     groups = ((TelemetryComparison) getOwner()).getTelemetryGroups();
     groupChooser.setGroups(groups);
+  }
+
+  /**
+   * Returns whether the last load gave at least one group to choose from.
+   */
+  private boolean hasGroups()
+  {
+    return groups != null && !groups.isEmpty();
   }
 
   public void addCliOptions(List<CliOption> options)
@@ -125,8 +133,16 @@
           });
           if (!groupChooser.hasSelection())
           {
-            showError("Please select a telemetry group.");
-            focusField(groupChooser);
+            if (hasGroups())
+            {
+              showError("Please select a telemetry group.");
+              focusField(groupChooser);
+            }
+            else
+            {
+              // The chooser is empty, so asking for a selection would not help.
+              showError("The selected probe has no telemetry groups to compare. Please choose a different probe.");
+            }
             return false;
           }
           return true;
